The service type screen leaves no trace of what it does. When a driver says that the type did not change, or that the screen closed by itself, nothing tells a refused choice from a sent one, or from one that was cut off because the view closed during the race check. Please make the screen's decisions traceable in the device log: the tap, its outcome, the fallback label for the first option, loading changes, alerts, the settings block toast, and the way back. What the driver sees and what is sent must stay as they are.

The screen has several outcomes that look alike from outside. In choose, a tap starts a coroutine that asks getFirstRace for a stored race. It then either calls showSettingsBlock or passes the position to updateConfigData. Neither branch writes anything to the log, so a log taken from a device cannot say which one ran. The toast is the only evidence of a refusal, and it is gone after a few seconds.

There is also a third outcome that leaves no evidence at all. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view goes away. If the driver leaves while getFirstRace is suspended, there is no toast and no setting is sent. To the driver this is a tap that did nothing. I want that case in the log as well, because it is the hardest one to work out afterwards.

The observers have a similar gap. The loading observer calls navigateUp whenever the value is false, whether or not this view has sent a position. The comment there says that the screen returns once the chosen type has been sent, but the condition does not check it. If the view model delivers false for some other reason, the screen closes and nobody can tell why. The Boolean that navigateUp returns is also dropped, so a failed return is just as silent.

I do not want to change that condition here. Whether a false value without a choice is legitimate depends on how ConfigDataViewModel sets loading, and that still has to be checked. What I can do safely is record the fact. I keep the last sent position in a private nullable field, sentPosition, and write a warning when the screen goes back while it is null. If that warning turns up in practice, there is a reason to look at the condition itself.

The order of statements matters in the sending branch. updateConfigData may change loading before it returns, and the observer would then run while the call is still in progress. I therefore set sentPosition before the call, since otherwise a normal change could produce the warning about a missing choice. The field is cleared in onDestroyView, because the same fragment instance can get a new view later, and a position from the earlier view would then be misleading.

For the cancelled tap I use invokeOnCompletion on the Job that launch returns, and I write a warning only if the cause is not null. A try/catch around the body would also work, but it would have to rethrow the cancellation and any real failure to keep today's behaviour. The completion handler only observes, so an exception from getFirstRace still travels as it does now. It also gets logged with the position that was being handled.

Take position 1, the option for other types, while a race is stored. Under the present lines getFirstRace returns a non-null value, the toast appears, and the log stays empty. Under the new lines the log has "Position 1 tapped", then "Position 1 refused, a race is stored", then "Settings block shown", and the same toast appears. With no stored race, the second line is "Position 1 is sent as the type setting", and updateConfigData gets the same field and the same 1 as before. A later loading value of false is then logged together with position 1, followed by the same navigateUp call.

The label of the first option deserves a line too. It falls back to change_type_only_mine when the profile is missing, and equally when the profile exists but its driverType is null. Both cases look identical on the screen. I read driverType into a local, warn when it is null, and state whether a profile was present. With a null profile the label is still the fixed text, and the warning ends in "profile present: false". I do not log the driver type itself, because its value is not needed to follow the flow.

showSettingsBlock is also called from outside this class, through a receiver cast to ChangeBratalixTypeFragment, so it keeps its name, visibility and toast. Its own log line is deliberately neutral and does not claim that a tap was refused. A "Settings block shown" line without a refusal just before it therefore points to an outside caller. The refusal is logged in choose, where the stored race is actually known. I log only that a race exists and none of its contents.

I use the platform's Log class with one tag for the whole screen, so that a single filter shows the sequence. Ordinary steps are at debug or info level, and only the unexpected ones are warnings. A test should pin down three things: a stored race gives the refusal line and no call to updateConfigData, an absent race gives the sending line and exactly one call with the tapped position, and destroying the view during getFirstRace gives the early-end warning. It is also worth checking that a false loading value before any choice still goes back, now with a warning.

@@ -4,10 +4,13 @@
  * checks in a coroutine whether a first race is stored. If one is, only a toast explains the
  * block; otherwise the option's position is sent as the type setting through the config view
  * model. When loading turns false the screen goes back, and alert messages show as toasts.
+ * The log gets each tap with its outcome, loading changes, alerts and the return, so that a type
+ * that did not change can be traced afterwards.
  */
 package com.bratalix.garupamotorista.views.maps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     var binding: FragmentChangeBratalixTypeBinding? = null
     val typesViewModel: ConfigDataViewModel by viewModel()
 
+    // The position last sent from this view; only the log uses it, to tie later events to a choice.
+    private var sentPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChangeBratalixTypeBinding.inflate(inflater, container, false)
         return binding?.root
@@ -41,9 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val driverType = typesViewModel.profile?.driverType
+        // The fixed text looks the same with no profile and with a profile that has no type.
+        if (driverType == null) {
+            Log.w(TAG, "No driver type for the first option, profile present: ${typesViewModel.profile != null}")
+        }
         // The list position is what gets sent: 0 for the driver's own type, 1 for other types.
         val options = listOf(
-            typesViewModel.profile?.driverType ?: getString(R.string.change_type_only_mine),
+            driverType ?: getString(R.string.change_type_only_mine),
             getString(R.string.change_type_other_types)
         )
         binding?.rvTypeOptions?.run {
@@ -52,21 +63,46 @@
             adapter = OptionsAdapter(options)
         }
         // Back to the map once the chosen type has been sent
-        typesViewModel.loading.observe(viewLifecycleOwner) { if (it == false) findNavController().navigateUp() }
+        typesViewModel.loading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading is $it, position sent: $sentPosition")
+            if (it == false) goBack()
+        }
         // Alerts show as toasts, so the screen itself has no warning card.
-        typesViewModel.alertMessage.observe(viewLifecycleOwner) { toast(it) }
+        typesViewModel.alertMessage.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Alert shown, position sent: $sentPosition, text: $it")
+            toast(it)
+        }
+    }
+
+    private fun goBack() {
+        // Loading can turn false without a choice from this view; the screen closes all the same.
+        if (sentPosition == null) Log.w(TAG, "Going back although no position was sent")
+        if (!findNavController().navigateUp()) Log.w(TAG, "navigateUp returned false")
     }
 
     private fun choose(position: Int) {
+        Log.d(TAG, "Position $position tapped")
         // getFirstRace suspends, hence the coroutine on the view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val choice = viewLifecycleOwner.lifecycleScope.launch {
             // Any stored race blocks the change; the setting is sent only when no race is found.
-            if (BasicRaceDataService(lifecycleScope).getFirstRace() != null) showSettingsBlock()
-            else typesViewModel.updateConfigData(ConfigDataViewModel.bratalixTypeField, position)
+            if (BasicRaceDataService(lifecycleScope).getFirstRace() != null) {
+                Log.i(TAG, "Position $position refused, a race is stored")
+                showSettingsBlock()
+            } else {
+                Log.i(TAG, "Position $position is sent as the type setting")
+                // Set before the call, since loading may change while the call runs.
+                sentPosition = position
+                typesViewModel.updateConfigData(ConfigDataViewModel.bratalixTypeField, position)
+            }
+        }
+        // Closing the view cancels the coroutine, and the tap may then have no visible effect.
+        choice.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "Choice of position $position ended early", cause)
         }
     }
 
     fun showSettingsBlock() {
+        Log.i(TAG, "Settings block shown")
         toast(getString(R.string.settings_access_block_message))
     }
 
@@ -91,6 +127,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, position sent: $sentPosition")
+        // A later view of this fragment starts without a choice.
+        sentPosition = null
         binding = null
     }
+
+    private companion object {
+        // One tag for the whole screen, so that a single filter shows the full sequence.
+        const val TAG = "ChangeTypeFragment"
+    }
 }
